The directional fetish block spells out the same block-state property access in almost every method. Each rule, whether for placement, metadata, rotation, mirroring or the spectral form, is buried in repeated property plumbing, and a method that both reads and sets the facing names the property twice on one line. Please remove that repetition so that each method shows only its own facing rule. This is a readability cleanup only: metadata values, placement, rotation, mirroring, spectral states and everything that subclasses and block registration use must behave exactly as they do now.

The class has one concern, the horizontal facing of a fetish, and nearly every method here either reads that facing from an IBlockState or produces a state with another one. Today each of them does so by calling getValue or withProperty with BlockHorizontal.FACING directly. In the lines I am going to touch, there are four such reads and six such writes. None of them is wrong, but the interesting part of each line, such as the opposite of the player's facing or the result of rot.rotate, sits inside the same boilerplate every time.

The cost is highest where a method reads and writes at once. withRotation and getSpectralVersion both name the property twice in one expression, and the spectral line is long enough that it takes a moment to see that it only copies the facing from original. Ten separate mentions also mean ten places to keep consistent if the way the facing is held in the state ever changes.

I want one name for the read and one for the write. A private extension property, facing, returns the current EnumFacing of a state, and a private extension function, withFacing, returns a state with the given facing. Extensions on IBlockState suit these lines because the calls already chain from a state, so withFacing reads like the withProperty call that it replaces. The getter cannot simply become a mutable property, because withProperty returns a state instead of changing the receiver, and an assignment syntax would hide that.

Both helpers stay private to the class. BlockScarecrowFetish and BlockWitchsLadderFetish extend this class, and WitcheryBlocks constructs it directly for FETISH_TREANT_IDOL and SPECTRAL_TRENT, so I do not want to widen what they inherit. The constructor and all the override signatures keep their shape. If the subclasses contain similar property calls, they can go on using BlockHorizontal.FACING as before.

There is a more tempting simplification in placement. getStateForPlacement uses placer.horizontalFacing, and onBlockPlacedBy then replaces that with player.horizontalFacing.opposite and writes the state to the world again. Choosing the opposite facing up front could make the second write unnecessary, but that would change the state returned by getStateForPlacement and the number of world writes, and it would affect any caller that invokes onBlockPlacedBy on a block placed some other way. That is a behaviour change, so I leave both steps and their order alone, including passing state1 to the parent.

Two inputs show that the results hold. For getStateFromMeta with meta 7, the present line masks it to 3, gets east from EnumFacing.getHorizontal and passes east to withProperty. The new line computes the same east and passes it to withFacing, which makes that same withProperty call. For withRotation with a north-facing state and CLOCKWISE_90, the present line reads north, rotates it to east and returns the state facing east. The new line reads north through facing, and the rest follows identically.

A few details need care. The init block calls withFacing while the object is still being constructed, which is safe because the helper uses only its receiver and its argument, never a field of the block. getStateForPlacement already has a parameter called facing, but the new property is only reached through a state, as in state.facing, so the two do not collide. withMirror must keep going through state.withRotation with the rotation from mirror.toRotation, and only its inner read of the facing becomes shorter.

A test should pin the behaviour rather than the helpers. It should check that each of the four horizontal facings survives a round trip through getMetaFromState and getStateFromMeta, and that meta 7 still gives east. It should also check that getStateForPlacement returns the placer's own facing while onBlockPlacedBy stores the opposite one. Finally, it should rotate and mirror a state in each facing, and confirm that getSpectralVersion returns a state with the same facing as original.

@@ -20,7 +20,18 @@
 open class BlockDirectionalFetish(spectralVersion: (() -> BlockFetish?)?) : BlockFetish(spectralVersion) {
     init {
         // North until placement or metadata sets another facing.
-        defaultState = defaultState.withProperty(BlockHorizontal.FACING, EnumFacing.NORTH)
+        defaultState = defaultState.withFacing(EnumFacing.NORTH)
+    }
+
+    // Every read of the facing goes through here, and every change of it through withFacing.
+    private val IBlockState.facing: EnumFacing
+        get() {
+            return getValue(BlockHorizontal.FACING)
+        }
+
+    // The receiver is left as it is; the result differs from it at most in the facing.
+    private fun IBlockState.withFacing(facing: EnumFacing): IBlockState {
+        return withProperty(BlockHorizontal.FACING, facing)
     }
 
     override fun createBlockState(): BlockStateContainer {
@@ -31,18 +42,18 @@
 
     override fun getMetaFromState(state: IBlockState): Int {
         // horizontalIndex is 0 to 3: south 0, west 1, north 2, east 3.
-        return state.getValue(BlockHorizontal.FACING).horizontalIndex
+        return state.facing.horizontalIndex
     }
 
     override fun getStateFromMeta(meta: Int): IBlockState {
         // Masking with 3 keeps any meta in range: meta 7 reads as 3, east.
-        return defaultState.withProperty(BlockHorizontal.FACING, EnumFacing.getHorizontal(meta and 3))
+        return defaultState.withFacing(EnumFacing.getHorizontal(meta and 3))
     }
 
     override fun onBlockPlacedBy(world: World, pos: BlockPos, state: IBlockState, player: EntityLivingBase, stack: ItemStack) {
         // A player looking north gets a block facing south, toward them; this replaces the facing
         // chosen in getStateForPlacement.
-        val state1 = state.withProperty(BlockHorizontal.FACING, player.horizontalFacing.opposite)
+        val state1 = state.withFacing(player.horizontalFacing.opposite)
 
         world.setBlockState(pos, state1)
         // The parent receives the turned state, not the one passed in.
@@ -59,20 +70,20 @@
         meta: Int,
         placer: EntityLivingBase
     ): IBlockState {
-        return defaultState.withProperty(BlockHorizontal.FACING, placer.horizontalFacing)
+        return defaultState.withFacing(placer.horizontalFacing)
     }
 
     override fun withRotation(state: IBlockState, rot: Rotation): IBlockState {
-        return state.withProperty(BlockHorizontal.FACING, rot.rotate(state.getValue(BlockHorizontal.FACING)))
+        return state.withFacing(rot.rotate(state.facing))
     }
 
     override fun withMirror(state: IBlockState, mirror: Mirror): IBlockState {
         // A mirror is applied as the rotation it maps this facing to.
-        return state.withRotation(mirror.toRotation(state.getValue(BlockHorizontal.FACING)))
+        return state.withRotation(mirror.toRotation(state.facing))
     }
 
     override fun getSpectralVersion(original: IBlockState, spectralBlock: BlockFetish): IBlockState {
         // The facing is copied from the original so the spectral form points the same way.
-        return super.getSpectralVersion(original, spectralBlock).withProperty(BlockHorizontal.FACING, original.getValue(BlockHorizontal.FACING))
+        return super.getSpectralVersion(original, spectralBlock).withFacing(original.facing)
     }
 }
